Quads from a converted conic can only be read one at a time, six floats per call. Since neighbouring quads share an end point, a caller that wants the whole curve needs a loop and gets every inner point twice. We want a way to read several quads in one call, as a continuous run of points with each shared point written once. It should take as many as the caller's array holds, report how many were read, and let a later call carry on. An array too small for even one quad should fail clearly, not look like the end. Reading one at a time must behave as it does now.

The converter keeps its result in quadPoints as one chain of points. The comment in convertConic states the layout: each point takes 2 floats, quads share end points, so n quads need 4n+2 floats. The only reader, nextQuad, turns that chain back into separate quads. It starts at quadIndex times 4, copies 6 floats and moves on by one quad, so the last point of one quad is handed out again as the first point of the next. That suits a caller who handles one segment at a time, but it is awkward for one who wants the curve as a run of points, because the data is already in that form and is taken apart only to be joined again.

Take a conic that converts to 4 quads. The buffer holds 18 meaningful floats. Today a caller makes four calls that return true and a fifth that returns false, and receives 24 floats, 6 of which repeat the three inner points. With a bulk read called nextQuads and an 18-float array at offset 0, one call returns 4 and the array holds the 18 floats exactly as they sit in the buffer. The next call returns 0.

I considered having the bulk read write 6 floats per quad, to match nextQuad. That would only wrap the existing loop and keep the duplicated points, so the caller would gain little. Handing out quadPoints itself would avoid the copy, but convertConic may replace that array or write over it on the next conversion, so a caller could be left holding stale or changed points. Copying a contiguous range into the caller's array keeps the buffer private, needs a single copyInto and fits the way nextQuad already takes an output array and offset.

Partial reads need care. The number of quads that fit is the free space after outputOffset, less one point, divided by the stride. With 4 quads and a 12-float array that is (12 - 2) / 4, which is 2, so the first call copies buffer floats 0 to 9 and returns 2. The second starts at quad 2, copies floats 8 to 17 and returns 2. The repeated point at floats 8 and 9 is deliberate: every batch is then a complete curve piece with its own start point. Both readers advance the same quadIndex, so they can be mixed on one conic, and convertConic already resets it for the next.

The return value 0 must mean only one thing. If an array with fewer than 6 free floats also gave 0, a caller looping until 0 would silently drop the rest of the curve. So I check for remaining quads first and return 0 when there are none, whatever the array size, and then require room for at least one quad, which throws an IllegalArgumentException otherwise. The index moves only after the copy, so a failed call leaves the reading position where it is and the caller can try again with a larger array.

The stride of 4 and the closing point of 2 floats are now written as bare numbers in the size calculation, and the stride again in nextQuad. The bulk read would be a third place relying on the same layout, so I give the two numbers names and use them in all three. The values are the same, so the required buffer size and the offsets nextQuad reads from do not change. The description of convertConic names nextQuad as the way to read the result, so it has to mention the new way too.

A test should compare the bulk output with the points gathered through nextQuad for the same conic, dropping each repeated start point. It should also read in batches through a small array, mix the two readers, use a non-zero outputOffset and check that floats outside the written range are untouched. Finally it should pin down the 0 after the last quad, and the exception for 5 free floats while quads remain, followed by a successful read from the same position.

@@ -1,4 +1,11 @@
 package androidx.graphics.path
+
+// Floats taken by one point.
+private const val POINT_SIZE = 2
+
+// Floats from the start of one quad to the start of the next, in a run of quads that share their
+// end points.
+private const val QUAD_STRIDE = 2 * POINT_SIZE
 
 /**
  * Converts conic curves to quadratic curves
@@ -24,13 +31,14 @@
 
     /**
      * Given a set of input [conicPoints] and [w] values, chops the conic into quadratic points
-     * that can then be read with [nextQuad]
+     * that can then be read one quad at a time with [nextQuad], or several at once with
+     * [nextQuads]
      */
     fun convertConic(conicPoints: FloatArray, w: Float, tolerance: Float, inputOffset: Int) {
         quadCount = internalConicToQuadratics(conicPoints, inputOffset, quadPoints, w, tolerance)
         // Each point takes 2 floats and quads share end points, so n quads need 2n+1 points, or
         // 4n+2 floats; 2 quads need 10 floats.
-        val requiredQuadSize = quadCount * 4 + 2
+        val requiredQuadSize = quadCount * QUAD_STRIDE + POINT_SIZE
         if (requiredQuadSize > quadPoints.size) {
             quadPoints = FloatArray(requiredQuadSize)
             // The first pass may have had too small a buffer, so the conic is converted again into
@@ -49,7 +57,7 @@
         if (quadIndex < quadCount) {
             // The stride is 4 floats while 6 are copied, because a quad's start point is the
             // previous quad's end point.
-            val quadOffset = quadIndex * 4
+            val quadOffset = quadIndex * QUAD_STRIDE
             outputArray[outputOffset] = quadPoints[quadOffset]
             outputArray[outputOffset + 1] = quadPoints[quadOffset + 1]
             outputArray[outputOffset + 2] = quadPoints[quadOffset + 2]
@@ -62,4 +70,28 @@
         // Once every quad is read, outputArray is left untouched.
         return false
     }
+
+    /**
+     * Get as many of the remaining quads computed by [convertConic] as fit in the [outputArray],
+     * starting at [outputOffset]. The quads are written as one run of points in which each shared
+     * end point appears once, so n quads take 4n+2 floats. A later call carries on with the next
+     * quad, and begins with that quad's start point.
+     *
+     * Returns the number of quads written, which is 0 only when every quad has been read.
+     */
+    fun nextQuads(outputArray: FloatArray, outputOffset: Int): Int {
+        val quadsLeft = quadCount - quadIndex
+        if (quadsLeft <= 0) return 0
+
+        val quadsThatFit = (outputArray.size - outputOffset - POINT_SIZE) / QUAD_STRIDE
+        // Returning 0 here would look like the end of the conic.
+        require(quadsThatFit > 0) { "outputArray has no room for a quad at $outputOffset" }
+
+        val quadsToRead = minOf(quadsLeft, quadsThatFit)
+        val start = quadIndex * QUAD_STRIDE
+        val end = start + quadsToRead * QUAD_STRIDE + POINT_SIZE
+        quadPoints.copyInto(outputArray, outputOffset, start, end)
+        quadIndex += quadsToRead
+        return quadsToRead
+    }
 }
